Registration does not actually require a verified SMS code. onRegister checks that a code was requested and that the number was not changed, but never checks that the code was accepted. A rejected code only shows a toast and leaves the register button as it was. The button's "ready" highlight also updates only on password edits, so typing the username afterwards never lights it up.

Registration should be refused with a clear message until the code for the current number has been accepted. A rejected code or an edited phone number should withdraw an earlier acceptance. The highlight should reflect the whole form whichever field is edited.

Today the SMS flow and the registration flow are only loosely connected. getVerifyCode records mobileNumber and asks the SDK for a code. The textWatcher on et_verify_code submits the code once the field holds 4 characters. codeHandler turns the SDK callback into toasts and enables btn_register when a submission completes. onRegister then checks four things: that mobileNumber is set, that the username is not empty, that it still equals mobileNumber, and that the password is not empty. Nowhere does onRegister ask whether the code was accepted.

That matters because btn_register is enabled only by codeHandler on success. The handler's own comment says the button otherwise keeps whatever enabled state the layout gives it. If that state is enabled, a user can request a code, ignore it, fill in a password and register.

The failure path in codeHandler does not help. Inside the `result == SMSSDK.RESULT_COMPLETE` block there is an inner check of the same condition, so its else branch, with "验证失败" and setEnabled(false), can never run. A rejected submission lands in the outer else instead. That branch prints the stack trace and shows "验证码错误", nothing more. So a user whose first code was accepted and who then edits it to something wrong keeps an enabled button.

The second weakness is the selected state. The password watcher sets it when the password has at least 6 characters and the username is not blank. Only password edits run that check. Suppose the password "abcdef" is typed first, while et_username is empty. The button stays unselected, and typing "13800138000" into the username afterwards leaves it unselected. The highlight is also blind to verification, so it can suggest readiness when registering would still be wrong.

I want one piece of state that says "the code for mobileNumber has been accepted", a boolean codeVerified next to mobileNumber. It becomes true only in the success branch for EVENT_SUBMIT_VERIFICATION_CODE. It becomes false in three cases: a submission result that is not RESULT_COMPLETE, the typed number no longer matching mobileNumber, and the unreachable inner failure branch, which I keep consistent rather than delete. Removing that branch would be a separate cleanup.

I considered reusing btn_register.isEnabled() as that state, since the handler already toggles it. But the layout decides the initial value, and a view flag is a poor source of truth for a business check. A plain field is unambiguous, and onRegister can test it directly. onRegister gets a new check after the "number changed" check and before the password check: `else if (!codeVerified)` shows "请先完成验证码验证". Putting it there keeps the existing order of messages. With no code requested, "请先获取验证码" still wins. With a changed number, the existing "您已修改手机号，请重新获取验证码" still wins, since that message is more specific.

For the outer error branch, I clear verification only when the event is EVENT_SUBMIT_VERIFICATION_CODE. A failure of EVENT_GET_VERIFICATION_CODE says nothing about a code already verified. A network hiccup while requesting a fresh code for the same number should not throw away a valid acceptance.

For number edits, I add a watcher on et_username. It compares the trimmed text with mobileNumber and, if a code was verified and they differ, drops the verification. It also clears et_verify_code, because the old code belongs to the old number and should be typed again. Clearing the field runs textWatcher with length 0, which submits nothing, so no stray SDK call results. If the user changes the number back to the original, the code field is empty. Retyping the 4-character code resubmits it against mobileNumber, which matches again, and the button comes back.

The readiness check moves into a helper, updateRegisterSelected. It requires a non-blank trimmed username, a raw password length of at least 6 (the same test the password watcher does on s.length() today) and codeVerified. Both field watchers call it, and codeHandler calls it after any submit result. A small resetVerification helper clears the flag, disables btn_register and refreshes the highlight, so the error path and the username watcher share one definition. The username watcher then calls updateRegisterSelected itself as well. That is a harmless repeat when a reset has just happened.

Example one, present code. A user requests a code for 13800138000, types a wrong code "1234", sees "验证码错误", enters the password "abcdef" and taps register. If the layout leaves the button enabled, RegisterApi is posted with no accepted code. Under the new lines codeVerified is still false, so the tap shows "请先完成验证码验证" and posts nothing, and the button stays unselected. Example two. The code is accepted for 13800138000, then the user deletes the last digit. Today the button stays enabled and selected, and only the tap reports the changed number. With the change, the first differing keystroke disables the button, clears the code field and removes the highlight. Restoring "13800138000" and retyping the code enables it again.

Callers are unaffected in signature. The login screen only starts this activity, and the generated binding still calls onRegister and getVerifyCode, which keep their names. What users notice is the new refusal message, the button being disabled after a rejected code or an edited number, and the highlight now also depending on the username and on verification. The class comment and the codeHandler comment about the button's enabled state need updating to say this, and so does the onRegister comment on check order.

A test should pin down several cases. onRegister with a requested but unverified code shows the new toast and posts nothing. A submit failure delivered after a success leaves codeVerified false and the button disabled. Editing the username away from mobileNumber clears et_verify_code and the flag, but editing it while nothing is verified leaves the code field alone. Typing the username after a long-enough password, with a verified code, sets the selected state. A failed EVENT_GET_VERIFICATION_CODE does not undo an existing verification.

@@ -2,7 +2,9 @@
  * Registers a new account after the user proves ownership of a phone number by SMS code, then
  * stores the returned user locally. getVerifyCode sends the code and starts a 60-step countdown on
  * the button. The SMS SDK callback is forwarded into codeHandler, which enables the register
- * button once a 4-character code is accepted. onRegister re-checks the inputs and posts
+ * button once a 4-character code is accepted and disables it again when a later submission fails
+ * or the phone number is edited. onRegister re-checks the inputs, including that the code was
+ * accepted, and posts
  * RegisterApi, and httpListener passes the returned user to saveUserInfo. saveUserInfo either
  * opens the invite-code screen (request 9) or finishes with RESULT_OK, and onActivityResult
  * finishes the same way when that screen returns OK.
@@ -62,6 +64,12 @@
     private String mobileNumber = "";
 
     /**
+     * Whether the code typed for mobileNumber has been accepted by the SMS SDK; it is cleared when
+     * a code submission fails or the number in et_username stops matching mobileNumber.
+     */
+    private boolean codeVerified = false;
+
+    /**
      * Verification watcher attached to et_verify_code: typing a 5th character does not submit
      * again, but deleting back to 4 characters submits again.
      */
@@ -99,22 +107,31 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast("验证码已经发送");
                 }
-                // Only a successful code submission enables btn_register; until then the button
-                // stays in whatever enabled state the layout gives it.
+                // Only a successful code submission enables btn_register; a rejected submission or
+                // an edited number disables it again, and before any submission the button stays
+                // in whatever enabled state the layout gives it.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         Toast("验证成功");
+                        codeVerified = true;
                         btn_register.setEnabled(true);
                         btn_register.setEnabled(true);
                     } else {
                         Toast("验证失败");
+                        codeVerified = false;
                         btn_register.setEnabled(false);
                         btn_register.setEnabled(false);
                     }
+                    updateRegisterSelected();
                 }
             } else {
                 ((Throwable) data).printStackTrace();
                 Toast("验证码错误");
+                // A rejected code submission withdraws an earlier acceptance, so a code edited
+                // after it was verified cannot still be used to register.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    resetVerification();
+                }
             }
         }
     };
@@ -169,18 +186,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selected state (not the enabled state) tracks "password has at least 6
-                // characters and username is not blank"; only edits to the password field re-run
-                // this check.
-                if (s != null && s.length() >= 6 && et_username.getText().toString().trim().length() > 0) {
-                    if (!btn_register.isSelected()) {
-                        btn_register.setSelected(true);
-                    }
-                } else {
-                    if (btn_register.isSelected()) {
-                        btn_register.setSelected(false);
-                    }
+                // Edits to either the password or the username re-run the readiness check.
+                updateRegisterSelected();
+            }
+        });
+
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A verified code belongs to mobileNumber only; once the typed number differs, the
+                // verification is dropped and the old code is cleared so it must be entered again.
+                String username = s == null ? "" : s.toString().trim();
+                if (codeVerified && !TextUtils.equals(mobileNumber, username)) {
+                    resetVerification();
+                    et_verify_code.setText("");
                 }
+                updateRegisterSelected();
             }
         });
 
@@ -223,13 +254,16 @@
         String password = et_password.getText().toString().trim();
 
         // The checks run in this order and the first failing one shows its toast, so with no code
-        // requested the other fields are never checked.
+        // requested the other fields are never checked, and a requested but not yet accepted code
+        // stops before the password is checked.
         if (mobileNumber.isEmpty())
             Toast("请先获取验证码");
         else if (TextUtils.isEmpty(username)) {
             Toast("请输入用户名");
         } else if (!TextUtils.equals(mobileNumber, username)) {
             Toast("您已修改手机号，请重新获取验证码");
+        } else if (!codeVerified) {
+            Toast("请先完成验证码验证");
         } else if (TextUtils.isEmpty(password)) {
             Toast("请输入密码");
         } else {
@@ -252,6 +286,29 @@
         registerApi.setUsername(username);
         registerApi.setPassword(password);
         HttpPost(registerApi);
+    }
+
+    /**
+     * The selected state (not the enabled state) tracks "username is not blank, password has at
+     * least 6 characters and the code for mobileNumber has been accepted".
+     */
+    private void updateRegisterSelected() {
+        boolean ready = et_username.getText().toString().trim().length() > 0
+                && et_password.getText().length() >= 6
+                && codeVerified;
+        if (btn_register.isSelected() != ready) {
+            btn_register.setSelected(ready);
+        }
+    }
+
+    /**
+     * Forgets an accepted code: btn_register is disabled again and loses its selected state until
+     * a new code is verified.
+     */
+    private void resetVerification() {
+        codeVerified = false;
+        btn_register.setEnabled(false);
+        updateRegisterSelected();
     }
 
     HttpOnNextListener httpListener = new HttpOnNextListener<BaseResultEntity<UserEntity>>() {
